The code button on the registration screen does not behave reliably. The countdown after a code is sent gives the button back about a second early and never shows "1s". Each tick waits a fixed second after the last one, so delays add up. Rotating the screen resets the button to enabled in the middle of the wait. While a request is pending the button can be tapped again. A phone number with surrounding spaces is sent untrimmed. Registration is also allowed after the number has been changed since the code was sent. The code request and countdown should be dependable.

Today the countdown is a tick counter. `second` starts at 60 and `handleMessage` runs once per message. Each run writes `second + "s"` onto `btn_code` and decrements the counter. If the counter has reached zero it resets to 60, writes "获取验证码" and enables the button. Otherwise it posts another message one second later. `code()` starts the loop on success with `sendEmptyMessage(0)`, after disabling the button.

The counter has an off-by-one. Take a successful request at time zero. The first message shows "60s" and leaves `second` at 59. At about 59 seconds the sixtieth message writes "1s", decrements to 0, and in the same call overwrites the text with "获取验证码" and enables the button. So "1s" is never visible and the button comes back after roughly 59 seconds, not 60. Each step is also `sendEmptyMessageDelayed(0, 1000)` measured from when the previous message ran. Any lateness on the main thread is added to the total and never made up.

The bigger gap is recreation. The countdown state lives only in the `second` field and in pending handler messages. `onDestroy` removes those messages. A rotation therefore builds a fresh activity with `second` at 60 and an enabled button, even if the user requested a code five seconds earlier. Nothing is saved in `onSaveInstanceState`, because that method is not overridden.

Two smaller weaknesses sit on the same path. `code()` tests `phone.getText().toString().length() == 0` on the untrimmed text, as its own comment admits. A number made only of spaces passes, and `telPhone` is sent with any spaces still in it. `register2` trims before submitting. So a user who types "13800000000 " gets the code for "13800000000 " but registers "13800000000". Second, the button stays enabled while `CodeApi` is pending. Only the loading dialog stands in the way of a second request.

The last gap concerns the number itself. After a successful request nothing remembers which number the code went to. The user can edit the phone field and `register2` submits the new number with the old code. The server will probably reject that, but only after a round trip, and with whatever generic text it returns.

I want the countdown driven by a deadline instead of a counter. I am adding a `codeDeadline` field on the `SystemClock.elapsedRealtime()` scale, 0 when idle, and a constant `CODE_INTERVAL` of 60 * 1000 milliseconds. A single `updateCodeButton()` method computes `remain = codeDeadline - now`. If the wait is over it clears the deadline, restores the label and enables the button. Otherwise it disables the button, shows `(remain + 999) / 1000` seconds, and schedules the next wake-up for `remain % 1000` milliseconds, or 1000 when that is zero. That is the moment the displayed whole second changes. The handler's `handleMessage` just calls this method. The method first removes any pending message with `removeMessages(0)`, so calling it again never starts a second loop.

With the deadline, a request at time zero shows "60s" at remain 60000 and "59s" at remain 59000. It shows "1s" at remain 1000 and enables the button when remain reaches zero, exactly 60 seconds in. If the main thread is late and a message arrives at remain 58700, the label is "59s" and the next wake-up is 700 milliseconds later. The delay is absorbed instead of accumulated.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. That could stretch the wait or end it early. `elapsedRealtime` is monotonic since boot and keeps running while the activity is gone. That makes it the right value to store. The state is saved in a new `onSaveInstanceState` under two keys, the deadline and the number. `onCreate` reads them back after `initView()`, because `btn_code` must exist by then. If the deadline is non-zero, `onCreate` calls `updateCodeButton()`. That either resumes the countdown with the true remaining time or finds it expired and enables the button.

One edge case is a restored deadline that lies more than `CODE_INTERVAL` ahead of now. That should only happen if the saved state somehow outlives a reboot and the boot clock restarted near zero. A plain `remain <= 0` test would then lock the button for a very long time. So the expiry test is `remain <= 0 || remain > CODE_INTERVAL`, which treats such a value as stale and gives the button back. A fresh deadline set to now plus the interval is read back a moment later, so it is always at most `CODE_INTERVAL` and passes.

For the pending request, `code()` disables `btn_code` just before calling `CodeApi`. On success the callback records `codePhone`, sets the deadline and calls `updateCodeButton()`, which keeps the button disabled and shows the first "60s". On either failure branch, the `data` message or the generic "获取验证码失败", it re-enables the button right after the toast. The user can retry at once, as today. I considered leaving the button alone and relying on the loading dialog. But that dialog's cancel behaviour is defined elsewhere and probably not guaranteed to block taps, so the button itself should carry the state.

One limit remains. If the screen is recreated while a code request is still in flight, the callback belongs to the old instance. The new screen's button stays enabled and no countdown appears there. Closing that hole would mean reworking how the API callbacks are held, which is beyond this task.

The empty check in `code()` now trims, and `telPhone` is the trimmed text, so both methods agree on the number. The input "   " now gets the "请输入手机号" toast instead of a request. The input "13800000000 " now requests a code for "13800000000". The outdated comment about the untrimmed check has to be rewritten, as does the class header, which still describes a once-per-second message loop.

In `register2`, right after the phone is found non-empty, I add a check. If `codePhone` is set and differs from the trimmed phone, the phone field takes focus and a toast says the code was sent to `codePhone` and asks for a new one, and the method returns. When `codePhone` is null, meaning no code was requested on this screen instance, I do not block. The user may have received a code earlier and reopened the screen, and the server stays the judge. `codePhone` is also saved and restored, so a rotation does not silently drop this check. The order of the other checks and all existing toasts stay as they are. The empty-form case, which hits the name check first, behaves exactly as before.

A test should pin several behaviours. `code()` with a spaces-only phone must not start a request. After a successful code response the button must be disabled and read "60s". Advancing the clock by 60 seconds must re-enable it with "获取验证码". Recreating the activity mid-countdown must keep it disabled with the remaining seconds. `register2` with a phone that differs from the one the code went to must stop with the new toast before calling `RegisterApi`.

@@ -1,9 +1,10 @@
 /*
- * Registration screen with an SMS code request and a form. code() sends the phone number through
- * CodeApi and, on success, disables the code button and starts a countdown driven by handler
- * messages, one per second. register2() checks the fields one at a time, stops at the first
- * failure with a toast and then calls RegisterApi. On success it returns the trimmed phone number
- * to the caller as the "phone" extra with RESULT_OK.
+ * Registration screen with an SMS code request and a form. code() sends the trimmed phone number
+ * through CodeApi, keeping the code button disabled while the request runs; on success it starts a
+ * 60 second countdown measured against a deadline, which is kept across recreation of the
+ * activity. register2() checks the fields one at a time, including that the phone number is the
+ * one the code went to, stops at the first failure with a toast and then calls RegisterApi. On
+ * success it returns the trimmed phone number to the caller as the "phone" extra with RESULT_OK.
  */
 package com.quabevex.gyt2.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,28 +30,49 @@
 @SuppressLint("HandlerLeak")
 public class RegisterActivity extends BaseActivity {
 
+	/** Length of the wait between two code requests, in milliseconds. */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_CODE_PHONE = "code_phone";
+
 	private Button btn_code;
 	/**
-	 * Countdown value; it is reset to 60 when the countdown ends, so the next code request starts
-	 * from 60 again.
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the code button may be used
+	 * again; 0 when no countdown is running. A deadline rather than a tick counter keeps the
+	 * countdown exact even when messages arrive late, and lets it be restored after the activity
+	 * is recreated.
 	 */
-	private int second = 60;
+	private long codeDeadline = 0;
+	/** Trimmed phone number the last code was sent to, or null if none was sent on this screen. */
+	private String codePhone;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			btn_code.setText(String.valueOf(second) + "s");
-			second--;
-			if (second == 0) {
-				second = 60;
-				btn_code.setText("获取验证码");
-				btn_code.setEnabled(true);
-			} else {
-				// The loop continues by posting itself again one second later, until the count
-				// reaches zero.
-				handler.sendEmptyMessageDelayed(0, 1000);
-			}
+			updateCodeButton();
 		}
 	};
+
+	/**
+	 * Shows the remaining whole seconds on the code button while the countdown runs, and gives the
+	 * button back once the deadline has passed. A deadline further away than CODE_INTERVAL cannot
+	 * come from this screen's clock and is treated as expired.
+	 */
+	private void updateCodeButton() {
+		handler.removeMessages(0);
+		long remain = codeDeadline - SystemClock.elapsedRealtime();
+		if (remain <= 0 || remain > CODE_INTERVAL) {
+			codeDeadline = 0;
+			btn_code.setText("获取验证码");
+			btn_code.setEnabled(true);
+		} else {
+			btn_code.setEnabled(false);
+			btn_code.setText(String.valueOf((remain + 999) / 1000) + "s");
+			// Wake up again when the displayed second changes, not a fixed second later, so late
+			// messages do not add up.
+			long next = remain % 1000;
+			handler.sendEmptyMessageDelayed(0, next == 0 ? 1000 : next);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,14 @@
 
 		initView();
 		initData();
+
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			if (codeDeadline != 0) {
+				updateCodeButton();
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +100,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown and the number the code went to outlive a rotation, so the button does not
+		// come back enabled in the middle of the wait.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
 	public void initView() {
 		super.initView();
 		this.btn_code = (Button) findViewById(R.id.btn_code);
@@ -82,29 +122,36 @@
 	public void code(View view) {
 		CCLog.i("code");
 		final EditText phone = (EditText) findViewById(R.id.phone);
-		// This empty check is on the untrimmed text, unlike register2, so a phone made only of
-		// spaces passes here.
-		if (phone.getText().toString().length() == 0) {
+		// The number is trimmed as in register2, so a phone made only of spaces is refused here
+		// too and the code goes to the same number the form will submit.
+		if (phone.getText().toString().trim().length() == 0) {
 			phone.requestFocus();
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 		} else {
 
-			final String telPhone = phone.getText().toString();
+			final String telPhone = phone.getText().toString().trim();
+			// The button stays disabled while the request is pending, so a second tap cannot send
+			// another code before the first answer arrives.
+			btn_code.setEnabled(false);
 			final Dialog dialog = LoadingDialog.loading(this, "正在获取验证码...");
 			new CodeApi().api(telPhone, "0", new CodeApi.Callback() {
 				@Override
 				public void callback(final CodeApi.Respone respone) {
 					dialog.dismiss();
-					// A result of 1 counts as sent. A result of 0 with data shows data as the
-					// message. Anything else, including a null reply, shows a generic failure.
+					// A result of 1 counts as sent and starts the countdown. A result of 0 with
+					// data shows data as the message. Anything else, including a null reply, shows
+					// a generic failure. Both failures give the button back at once.
 					if (respone != null && respone.result == 1) {
 						Toast.makeText(RegisterActivity.this, "验证码已发送至 " + telPhone, Toast.LENGTH_SHORT).show();
-						btn_code.setEnabled(false);
-						handler.sendEmptyMessage(0);
+						codePhone = telPhone;
+						codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+						updateCodeButton();
 					} else if (respone != null && respone.result == 0 && respone.data != null) {
 						Toast.makeText(RegisterActivity.this, respone.data, Toast.LENGTH_SHORT).show();
+						btn_code.setEnabled(true);
 					} else {
 						Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+						btn_code.setEnabled(true);
 					}
 				}
 			});
@@ -135,6 +182,13 @@
 		if (phone.getText().toString().trim().length() == 0) {
 			phone.requestFocus();
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A code is only valid for the number it was sent to; if the number was changed after the
+		// code was requested on this screen, the user is asked to request a new one.
+		if (codePhone != null && !codePhone.equals(phone.getText().toString().trim())) {
+			phone.requestFocus();
+			Toast.makeText(this, "验证码已发送至 " + codePhone + "，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		EditText code = (EditText) findViewById(R.id.code);
